Parsing with the shared DATE_FORMAT silently accepts impossible dates and times. A value such as 2020-02-30T10:00:00 or 2020-01-15T24:00:00 is quietly rolled over into a different valid moment instead of being refused. That lets a bad emission or event date pass as a real one. Out-of-range values should be rejected when parsed, and formatting should behave as it does today.

DATE_FORMAT is created with a plain new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") and nothing else is set on it. A fresh SimpleDateFormat is lenient by default, so its calendar accepts field values outside their ranges and normalises them. Parsing "2020-02-30T10:00:00" gives 1 March 2020 at 10:00. "2020-13-01T10:00:00" gives 1 January 2021. "2020-01-15T24:00:00" gives 16 January at 00:00. None of these throw ParseException. A caller that parses a date taken from an XML or a field value and treats success as validation gets a different instant than the one written, and nothing signals that the input was wrong.

The fix is to turn leniency off on the shared instance. The field is an interface constant, so I can't call a setter after construction in a static block. Interfaces have no static initializers. I also don't want to move the field into a helper type, because its name and declared type must stay as they are for every reader. An anonymous subclass of SimpleDateFormat with an instance initializer that calls setLenient(false) keeps the declaration a single expression. It works on any Java version the code may target and keeps the static type SimpleDateFormat, so every existing use compiles unchanged. SimpleDateFormat is Serializable, so the anonymous subclass declares its own serialVersionUID to stay warning-free. A static factory method on the interface would also work, but it would tie the code to Java 8 interface methods for no gain. Changing the type to a Joda formatter would break every caller of parse and format.

The edge cases need precise wording. Leniency governs only field ranges. With the strict instance, "2020-1-5T9:00:00" still parses, because the numeric fields are separated by literals and SimpleDateFormat reads as many digits as it finds. Trailing text after the seconds is still ignored by parse(String), as today. Formatting does not consult leniency, so every formatted string stays identical. One subtle effect is probably worth pinning in a test. A wall-clock time that falls in a daylight-saving gap of the JVM default zone is probably also refused once the calendar is strict, where today it shifts by an hour. That is consistent with the goal, because such a local time never existed. The instance remains a single shared object, exactly as the comment above it says.

The header comment claims the interface has no methods and no logic. That claim stops being true once DATE_FORMAT carries an initializer, so the header needs rewording. The field's own comment needs a paragraph explaining that parsing is strict and what that does and does not reject.

A test should parse "2020-01-15T10:30:00" and get that instant. It should expect ParseException for "2020-02-30T10:00:00", "2020-13-01T10:00:00" and "2020-01-15T24:00:00". It should check that format on a known Date yields the same text as before. It should also check that DATE_FORMAT.isLenient() is false.

@@ -2,7 +2,8 @@
  * Collects the constants shared by the CT-e and CT-eOS code: layout version strings and the lists
  * that admit them, string keys for field names, marker strings built in the form __name__, numeric
  * service and return codes, and classpath paths to templates and Jasper report files. It has no
- * methods and no logic, and every field is implicitly public, static and final. The String and int
+ * methods, and its only logic is the initializer that makes DATE_FORMAT strict. Every field is
+ * implicitly public, static and final. The String and int
  * fields with literal values are compile-time constants copied into each class that reads them, so
  * changing one means recompiling those classes. The lists, the two formatters and DATE_FORMAT are
  * objects set once when the interface is initialized and then shared by every reader.
@@ -90,8 +91,20 @@
 	 * The pattern gives a date, a literal T and a 24-hour time to the second, with no fraction and
 	 * no zone offset. SimpleDateFormat applies the JVM default time zone when it formats or
 	 * parses. This single instance is shared by everyone who reads the field.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 *
+	 * Parsing is strict: a value whose fields are out of range, such as 2020-02-30T10:00:00,
+	 * 2020-13-01T10:00:00 or 2020-01-15T24:00:00, throws ParseException instead of being rolled
+	 * over into another valid date. Leniency only governs field ranges, so single-digit fields
+	 * such as 2020-1-5T9:00:00 are still accepted, and formatting is unaffected.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") {
+
+		private static final long serialVersionUID = 1L;
+
+		{
+			setLenient(false);
+		}
+	};
 
 	/**
 	 * This is a lone |. Passed to String.split it acts as a regex alternation of two empty
